Rows in the alarm list can show or act on the wrong alarm. An alarm with no days selected keeps the week text of whichever alarm used that row before. An alarm of type 0, or of type 6 and above, likewise keeps the earlier icon. If the list is reloaded while the delete dialog is open, confirming can remove a different alarm or crash.

Each row should show only its own alarm: no week text when no day is set, and the normal icon for those types. A confirmed delete should concern exactly the alarm that was long-pressed, and still report it if it has left the list.

The faults share one root: a row is treated as though it belonged to one clock for good, while RecyclerView hands the same view holder to many clocks over its life. Whatever a bind does not write remains from the previous clock, and whatever a handler asks the holder later is answered for the clock it carries at that later moment.

The week text is the plainest case. The bind builds weeks by appending a label and a comma for each part equal to "1", then calls setText on textWeek only when weeks is not empty. A clock with no day selected therefore never touches textWeek. On a fresh row that is harmless, but on a reused row the old days stay on screen.

Take labels Mon to Sun in order. A clock whose decoded parts are 1,0,1,0,0,0,0 builds "Mon,Wed," and shows "Mon,Wed". If its holder is then reused for a clock whose parts are all 0, weeks is "", setText is skipped and the row still reads "Mon,Wed". With the new lines the first clock puts two labels into a list and joins them to the same "Mon,Wed", while the second joins an empty list to "" and sets that, so the row is blank.

I prefer collecting labels and joining them over adding an else branch beside the substring call. TextUtils.join returns an empty string for an empty list, so one unconditional setText covers both cases, and there is no trailing comma to cut. TextUtils is already used in this method, so nothing new is imported. The text for any clock with at least one day stays what it is now.

The icon has the same gap. When type is 0 or at least 6, the bind sets textContent to clockArray[0] and leaves img_status alone. Suppose a holder last showed type 3, the drink icon, and is rebound to type 0: the label becomes clockArray[0] but the drink icon remains. After the change that branch also sets clock_normal_checked, so label and icon agree.

I choose the normal icon for a reason the code gives. Type 1 uses clockArray[type-1], which is clockArray[0], and gets clock_normal_checked. Types that borrow that label should borrow its icon too. This does have a visible side: a fresh row of such a type now gets this icon explicitly instead of whatever the layout supplies, which is probably the same or close to it but has to be checked. Hiding the image would be another option, but nothing here suggests these alarms should look incomplete.

Deletion is the serious one. The callback passed to DeleteColock runs when the user confirms, which can be long after the long press. It removes holder.getAdapterPosition() from the list, yet reports the clock captured at bind time. Those two agree only while the holder still carries that clock.

The screens using this adapter call clear and then setData for their clocks, so a reload under an open dialog is probably possible. Say the list is A, B, C and the user long-presses B. After a reload the holder may be bound to the third row, and confirming then removes C from the list while onDelete receives B. If the holder sits unused in the pool instead, getAdapterPosition gives -1 and list.remove(-1) throws.

Guarding against -1 would stop the crash but not the wrong removal, so a position is simply the wrong key. I take the clock at the moment of the long press and look for that very object in the list at confirmation. I compare with == because I do not want to depend on how Clock defines equality; two alarms with the same time and days must remain distinct. If B is present it is removed at its actual index, with the same two notifications as today.

If the object is no longer there, nothing is removed from the list, but onDelete still fires with the clock the user agreed to delete. A reload may have replaced the objects while the stored alarm still exists, so swallowing the request would lose it. In the A, B, C example the new lines leave the reloaded list intact and report B; the fresh copy of B stays on screen until the listener refreshes, which I think is the honest outcome for an adapter that cannot match the two.

With the clock as the row's identity, it makes sense for the holder to carry it. The tap, long-press and toggle handlers can then be attached once, when the row is created, and read the holder's clock when they run. Today every bind builds all three again. Binding against a typed ViewHolder also removes the cast. The constructor, setData, clear and the listener interface keep their signatures, so the two activities need no change.

The switch needs care in that arrangement. Today the first bind sets the toggle before any handler exists, and a rebind sets it while the previous clock's handler is still attached. Whether setToggleOn(false) and setToggleOff(false) notify the handler still has to be checked in SwitchButton. I would rather not rely on it, so the holder's clock is null while the switch is being set, and the toggle handler returns at once in that state. A bind then never writes a flag or calls onUpdate, whereas a user's toggle sets the flag and calls onUpdate as before.

The long press must not read the holder's clock inside the confirmation callback, since that would bring back the same mistake in another form. It takes a local reference first, and the callback uses only that. The tap and the toggle are immediate, so reading the current clock there is right.

Tests should bind one holder twice: first with days 1,0,1,0,0,0,0 and type 3, then with no days and type 0, expecting empty week text, clockArray[0] and the normal icon. For deletion, one should long-press a clock, reload, confirm, and check that no other clock leaves the list and that onDelete receives the pressed one; another should confirm without a reload and see exactly that clock gone. A last one should check that binding alone never calls onUpdate, and that a toggle after a rebind alters only the clock now shown.

@@ -2,10 +2,11 @@
  * Shows a list of alarm Clock entries in a RecyclerView and reports edits back through
  * onClockItemClickListener. Callers add entries one at a time with setData, which also supplies
  * the day-name labels. Each bind formats the time, decodes the week byte into a comma list of
- * those labels, picks the type text from clockArray and the type icon, and wires the tap,
- * long-press and toggle handlers. The toggle writes the new enabled flag straight into the Clock
- * held in list, so getClockList returns the edited objects once onUpdate fires. A long-press
- * callback removes the entry from list before onDelete fires.
+ * those labels, and picks the type text from clockArray and the type icon. The tap, long-press
+ * and toggle handlers are wired once per row and act on the Clock the row shows at that moment.
+ * The toggle writes the new enabled flag straight into the Clock held in list, so getClockList
+ * returns the edited objects once onUpdate fires. A confirmed delete removes the long-pressed
+ * Clock object from list, wherever it stands by then, before onDelete fires.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.adpter;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClockAdapter extends RecyclerView.Adapter {
+public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ViewHolder> {
     List<Clock> list;
     Activity activity;
     onClockItemClickListener onClockItemClickListener;
@@ -74,14 +75,15 @@
         return list;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock_setting, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder=(ViewHolder)holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Clock clock=list.get(position);
         int h=clock.getHour();
         int m=clock.getMinute();
@@ -97,67 +99,35 @@
         String time=hourStr+":"+mStr;
         // The week byte is turned into a string and split on "-". The loop reads exactly seven
         // parts, so the split must yield at least seven. Each part equal to "1" adds array[i]
-        // followed by a comma; parts 1,0,1,0,0,0,0 give array[0] + "," + array[2] + ",".
+        // to weeks; parts 1,0,1,0,0,0,0 give array[0] and array[2].
         String weekDayStr = ResolveUtil.getByteString((byte)weekDay);
         String weekdays[] = weekDayStr.split("-");
-        String weeks = "";
+        List<String> weeks = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             if (weekdays[i].equals("1")) {
-                weeks += array[i];
-                weeks +=",";
+                weeks.add(array[i]);
             }
 
         }
 
 
         viewHolder.colok_tips.setText(content);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that the helper reports as too fast for this view's id is dropped.
-                if (Utils.isFastClick(v.getId()))
-                    return;
-                onClockItemClickListener.onItemClick(clock);
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // When the delete dialog helper invokes this callback, the row is removed at the
-                // holder's current adapter position rather than the bound position, because
-                // earlier removals can shift rows after this bind. All rows are then rebound and
-                // the removed clock is reported.
-                Dialog1963Utils.DeleteColock(activity, () -> {
-                    list.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyItemRangeChanged(0, list.size());
-                    onClockItemClickListener.onDelete(clock);
-                });
-                // Returning true consumes the long press, so releasing the touch does not also run
-                // the click listener.
-                return true;
-            }
-        });
-        // The switch is set to the flag stored in the Clock before the new toggle handler is
-        // attached.
+        // The row has no clock while its switch is set to the stored flag, so the toggle handler
+        // ignores any change made here and reports only those made by the user.
+        viewHolder.clock = null;
         if(clock.isEnable()) {
             viewHolder.switchCompatClock.setToggleOn(false);
         }else{
             viewHolder.switchCompatClock.setToggleOff(false);
         }
-        // The handler edits the Clock captured at bind time and calls onUpdate with no argument,
-        // so the listener must read the changed state back from the list.
-        viewHolder.switchCompatClock.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                clock.setEnable(on);
-                onClockItemClickListener.onUpdate();
-            }
-        });
+        viewHolder.clock = clock;
         viewHolder.textClockTime.setText(time);
         // 下方绑定的，一个是提醒的内容，一个是闹钟提醒的类型图片ID
         if(type == 0 || type >= 6) {
+            // These types share the label of type 1, so they share its icon as well. It is always
+            // set, because a reused row still holds the icon of its previous clock.
             viewHolder.textContent.setText(clockArray[0]);
+            viewHolder.img_status.setImageResource(R.drawable.clock_normal_checked);
         }else{
             viewHolder.textContent.setText(clockArray[type-1]);
             int res = 0;
@@ -174,11 +144,9 @@
             viewHolder.img_status.setImageResource(res);
         }
 
-        // With no day selected, weeks stays empty and the week text is not set. Otherwise the
-        // trailing comma is cut, so "A,B," becomes "A,B".
-        if(!TextUtils.isEmpty(weeks)) {
-            viewHolder.textWeek.setText(weeks.substring(0, weeks.length() - 1));
-        }
+        // Labels A and B give "A,B". With no day selected the result is empty, which clears the
+        // days left in a reused row.
+        viewHolder.textWeek.setText(TextUtils.join(",", weeks));
 
     }
 
@@ -187,7 +155,67 @@
         return list.size();
     }
 
+    /**
+     * Wires a new row once. The handlers outlive any single bind, so they read viewHolder.clock
+     * when they run.
+     */
+    private void setListeners(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that the helper reports as too fast for this view's id is dropped.
+                if (Utils.isFastClick(v.getId()))
+                    return;
+                onClockItemClickListener.onItemClick(viewHolder.clock);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clock is taken now, because the row may show another one by the time the
+                // delete dialog helper invokes the callback.
+                Clock clock = viewHolder.clock;
+                Dialog1963Utils.DeleteColock(activity, () -> {
+                    removeClock(clock);
+                    onClockItemClickListener.onDelete(clock);
+                });
+                // Returning true consumes the long press, so releasing the touch does not also run
+                // the click listener.
+                return true;
+            }
+        });
+        // onUpdate has no argument, so the listener must read the changed state back from the
+        // list.
+        viewHolder.switchCompatClock.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                // No clock means that a bind is setting the switch, not the user.
+                if (viewHolder.clock == null)
+                    return;
+                viewHolder.clock.setEnable(on);
+                onClockItemClickListener.onUpdate();
+            }
+        });
+    }
+
+    /**
+     * Removes this very Clock object and rebinds the remaining rows. Does nothing when a reload
+     * has already taken the object out of the list.
+     */
+    private void removeClock(Clock clock) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clock) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(0, list.size());
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The clock this row shows; null before the first bind and while a bind sets the switch.
+        Clock clock;
         @BindView(R.id.textView_clockitem_time)
         FontView textClockTime;
         @BindView(R.id.textView_clockitem_week)
